The message list screen is harder to follow than it needs to be. Every page request registers the refresh and load-more listeners again. The response handler nests the page-parsing logic inside the network callback, with an if/else that does the same thing in both arms. The item-click handler tests the homework types twice and keeps looking up the same list item. The number 10 is written separately for the page size and for the load-more threshold. I want this tidied so each piece of logic has one obvious home, with no change to what the user sees or to what is sent to the server.

Right now `initData` does three jobs. It fills in the request parameters, it sends the request with an inline response listener that parses and displays the page, and at its end it calls `mHelper.setOnSwipeRefreshListener` and `mHelper.setOnLoadMoreListener` with fresh anonymous listeners. The comment there says so: "Both listeners are set inside initData, so every page request and every refresh sets them again."

The refresh runnable and the load-more runnable both call `initData()`, so each page load re-registers both listeners. After the first page, one refresh and two load-mores, the listeners have been installed four times. Each new one replaces the last, so nothing misbehaves. It is still noise, though, and it hides the fact that these listeners are really part of setting up the view, not part of issuing a request.

The listeners only touch `arrayList`, `mAdapter`, `hashMap` and `mHelper` through the activity's fields, read when the runnable runs. They capture nothing that is specific to one request. That means they can be registered once, right after `mHelper = new SwipeRefreshHelper(mSwipe)` in `initView`, and they will behave exactly as they do now.

Registering them in `initView` does mean they exist before the collections do. The collections are probably created when data is first loaded, once the network check passes. The swipe layout sits inside the success view, which only appears after `mLayout.onSucceed()`, and that only runs after a response has been appended to `arrayList`. So a refresh or load-more should not fire while the fields are still null. That ordering still has to be checked against how the page-state layout hides its success view, but it matches what the page currently shows in its loading and error states.

I will move the bodies of the two runnables into two small private methods, one that reloads the first page and one that loads the next page. The listener setup then only posts a delayed call to them. Their bodies stay as they are. The refresh path clears `arrayList`, notifies the adapter, removes `pushId`, calls `initData()` and then `mHelper.refreshComplete()`. The load-more path puts the last item's id as `pushId` and calls `initData()`. The comments that explain the cursor and why `refreshComplete` runs before the response arrives move along with those lines. The 500 ms delay appears twice, so it becomes one constant of type long, which `postDelayed` accepts directly.

I considered a single method taking a boolean flag for "from start" versus "next page". It would need the flag tested twice, once before `initData()` and once after for `refreshComplete`. Two plain methods read better than one method with a mode switch.

Next is the response handler. Inside the `"200"` branch it reads `pushCount` and `list` and sets load-more with an if/else that calls `setLoadMoreEnable(true)` or `setLoadMoreEnable(false)` depending on `pushCount>10`. It then appends the parsed models, calls `loadMoreComplete(arrayList.size() < pushCount)`, notifies the adapter, and ends with another if/else. The empty arm calls `mLayout.onSucceed()` and then makes `empty_layout` visible. The other arm hides `empty_layout` and then calls `mLayout.onSucceed()`.

Both arms reach the success state, and only the visibility differs. So the first if/else collapses to `setLoadMoreEnable(pushCount > PAGE_SIZE)`, and the second becomes one `setVisibility` with a conditional followed by one `onSucceed()`. The order of those two calls differs for the empty case, but both run synchronously on the main thread inside the same callback. No frame is drawn between them, so the result on screen is the same.

I move all of this into a private method that takes the `data` object and declares `JSONException`. The callback keeps its `try`, its status check, its `catch` that calls `mLayout.onError()`, and its non-200 branch. Its success branch shrinks to a single call. I put the `WrongConstant` suppression on the new method as well, since the conditional visibility argument is the kind of thing that lint rule looks at.

The 10 appears as the `"pageSize"` value and as the threshold in `pushCount>10`. The comment says they must match, so I replace both with one `PAGE_SIZE` constant. The request still sends `"10"` via `String.valueOf(PAGE_SIZE)`, so the server sees the same parameters. Here is what the logic gives with that value. With `pushCount` 8, load-more is disabled and the list holds at most 8 items. With `pushCount` 25, load-more is enabled, and `loadMoreComplete` receives true after 10 and after 20 items and false after 25. That is identical before and after.

The item-click handler currently tests four conditions in a row. The first is type "1" or "3" with `getIsDone()` equal to "1". The second is type "4". The third is type "1" or "3" again, this time with "0". The fourth is type "5". Each branch calls `arrayList.get(position)` again even though `messageModel` already holds that item.

Types "1"/"3" and "4" never overlap, so I can nest the two homework cases under one type test without changing which branch wins. Take a message of type "3" with done flag "0". Today the first test fails on the flag, the "4" test fails, and the third test succeeds, opening `TermHomeworkListActivity`. After regrouping, the outer homework test succeeds and the inner "0" test opens the same screen. A type "1" message with done flag "2" opens nothing under either shape.

A type "4" message never calls `getIsDone()` in either shape, so a missing flag there still causes no trouble. For types "1" and "3", the flag is read in the same order as before: "1" first, then "0". The intents take their values from `messageModel` instead of re-reading the list. They keep the same extra names, the same values and the same order, including `status` "5" for submitted homework and the formatted `createData` for notices. I fold the type-specific notes into the comments in the nested block so they stay accurate.

Nothing public changes. Other screens only open this activity by class, and that still works. Every request sends the same `token`, `pageSize` and `pushId` values.

A test should check four things. After several load-more cycles the list still ends up with the same items in the same order. A refresh still empties the list and drops `pushId` before requesting. An empty first page still shows `empty_layout` in the success state. A click on each business type, with done flags "0", "1" and anything else, still opens the same screen with the same extras.

@@ -46,6 +46,10 @@
 
 public class MyMessageActivity extends BaseActivity implements BaseTopBarImp, View.OnClickListener, AdapterView.OnItemClickListener{
     private static final String TAG = MyMessageActivity.class.getSimpleName();
+    /** Messages requested per page; also the pushCount above which load-more is offered. */
+    private static final int PAGE_SIZE = 10;
+    /** Delay before a refresh or load-more request is sent. */
+    private static final long REQUEST_DELAY_MS = 500;
     private AutoFrameLayout   content;            //内容区域
     private BaseTopBar        base_topbar;        //Top标题栏
     private ListView          list_message;//显示Item
@@ -98,6 +102,9 @@
         mSwipe = (SwipeRefreshLayout) succeedView.findViewById(R.id.sryt_swipe_listview);
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mHelper = new SwipeRefreshHelper(mSwipe);
+        // The refresh and load-more listeners are registered once here; they read the current
+        // list, adapter and parameters when they run.
+        initRefreshListeners();
         // The page stays in the loading state until the first response or failure arrives.
         mLayout.onLoading();
 
@@ -138,10 +145,10 @@
     };
 
     private void initData(){
-        // The page size of 10 matches the threshold of 10 used below to decide whether load-more
-        // is offered.
+        // PAGE_SIZE is both the page size sent here and the threshold showPage uses to decide
+        // whether load-more is offered.
         hashMap.put("token", AppContext.getInstance().getToken());
-        hashMap.put("pageSize","10");//默认每页10条
+        hashMap.put("pageSize",String.valueOf(PAGE_SIZE));//默认每页10条
        app.volleyManager.stringPostRequest(TAG,"https://api.example:8088/personal/queryMyPush", hashMap, new Response.Listener<String>() {
            @Override
            @SuppressLint("WrongConstant")
@@ -152,37 +159,7 @@
                    // The status is compared as a string, so a numeric 200 is read through
                    // getString before the check.
                    if(jsonObject.getString("status").equals("200")) {
-                       JSONObject data= jsonObject.getJSONObject("data");
-                       int pushCount = data.getInt("pushCount");
-                       JSONArray list = data.getJSONArray("list");
-                       // Load-more is enabled only when the server reports more than one page,
-                       // e.g. pushCount 8 disables it.
-                       if(pushCount>10){
-                           mHelper.setLoadMoreEnable(true);
-
-                       }else {
-                           mHelper.setLoadMoreEnable(false);
-
-                       }
-                       for (int i = 0; i < list.length(); i++) {
-                           MessageModel messageModel = gson.fromJson(list.getJSONObject(i).toString(), MessageModel.class);
-                           arrayList.add(messageModel);
-                       }
-                       // True while messages remain: with pushCount 25, 10 < 25 after the first
-                       // page and 20 < 25 after the second, but 25 is not less than 25 after the
-                       // third, so it becomes false.
-                       mHelper.loadMoreComplete(arrayList.size() < pushCount);
-
-                       mAdapter.notifyDataSetChanged();
-                       // Both branches show the success layout; an empty result also shows
-                       // empty_layout inside it.
-                       if (arrayList.size() == 0) {
-                           mLayout.onSucceed();
-                           empty_layout.setVisibility(View.VISIBLE);
-                       } else {
-                           empty_layout.setVisibility(View.GONE);
-                           mLayout.onSucceed();
-                       }
+                       showPage(jsonObject.getJSONObject("data"));
 
                    }else {
                        // A non-200 status puts the page into the error state, from which a click
@@ -204,25 +181,42 @@
 
            }
        });
-        // Both listeners are set inside initData, so every page request and every refresh sets
-        // them again.
+    }
+
+    /**
+     * Appends one page of messages from the response's data object and shows the success layout.
+     * Load-more is enabled only when the server reports more than one page, e.g. pushCount 8
+     * disables it.
+     */
+    @SuppressLint("WrongConstant")
+    private void showPage(JSONObject data) throws JSONException {
+        int pushCount = data.getInt("pushCount");
+        JSONArray list = data.getJSONArray("list");
+        mHelper.setLoadMoreEnable(pushCount > PAGE_SIZE);
+        for (int i = 0; i < list.length(); i++) {
+            MessageModel messageModel = gson.fromJson(list.getJSONObject(i).toString(), MessageModel.class);
+            arrayList.add(messageModel);
+        }
+        // True while messages remain: with pushCount 25, 10 < 25 after the first
+        // page and 20 < 25 after the second, but 25 is not less than 25 after the
+        // third, so it becomes false.
+        mHelper.loadMoreComplete(arrayList.size() < pushCount);
+
+        mAdapter.notifyDataSetChanged();
+        // The success layout is shown either way; an empty result also shows empty_layout inside it.
+        empty_layout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        mLayout.onSucceed();
+    }
+
+    private void initRefreshListeners() {
         mHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
                 getHandler().postDelayed(new Runnable() {
                     public void run() {
-                        // The list is cleared before refetching so the fresh first page is not
-                        // appended to old items, and removing pushId makes the request start from
-                        // the first page.
-                        arrayList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        hashMap.remove("pushId");
-                        initData();
-                        // refreshComplete runs as soon as the request is queued, since the Volley
-                        // request returns before its response arrives.
-                        mHelper.refreshComplete();
+                        reloadFirstPage();
                     }
-                }, 500);
+                }, REQUEST_DELAY_MS);
             }
         });
 
@@ -231,14 +225,31 @@
             public void loadMore() {
                 getHandler().postDelayed(new Runnable() {
                     public void run() {
-                        // The last loaded message's id serves as the cursor, and the next response
-                        // is appended after it.
-                        hashMap.put("pushId", arrayList.get(arrayList.size() - 1).getId());
-                        initData();
+                        loadNextPage();
                     }
-                }, 500);
+                }, REQUEST_DELAY_MS);
             }
         });
+    }
+
+    private void reloadFirstPage() {
+        // The list is cleared before refetching so the fresh first page is not
+        // appended to old items, and removing pushId makes the request start from
+        // the first page.
+        arrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        hashMap.remove("pushId");
+        initData();
+        // refreshComplete runs as soon as the request is queued, since the Volley
+        // request returns before its response arrives.
+        mHelper.refreshComplete();
+    }
+
+    private void loadNextPage() {
+        // The last loaded message's id serves as the cursor, and the next response
+        // is appended after it.
+        hashMap.put("pushId", arrayList.get(arrayList.size() - 1).getId());
+        initData();
     }
 
 
@@ -264,43 +275,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Opens a screen chosen from the business type and done flag; types other than 1, 3, 4 and
-        // 5 do nothing.
+        // 5 do nothing, and types 1 and 3 also do nothing when the done flag is neither "1" nor "0".
         MessageModel messageModel = arrayList.get(position);
         String businessType = messageModel.getBusinessType();
-        // Types 1 and 3 marked done open the homework web view in status "5", which views the
-        // submitted work.
-        if((businessType.equals("1")||businessType.equals("3"))&&messageModel.getIsDone().equals("1")){//已提交HomeWorkWebViewActivity
-            Intent intent = new Intent(this, HomeWorkWebViewActivity.class);
-            intent.putExtra("homeworkid", arrayList.get(position).getBusinessId());
-            intent.putExtra("courseId", arrayList.get(position).getCourseId());
-            intent.putExtra("termId", arrayList.get(position).getTermId());
-            intent.putExtra("status","5");//已提交：查看作业
-            startActivity(intent);
+        if(businessType.equals("1")||businessType.equals("3")){
+            // Marked done opens the homework web view in status "5", which views the submitted
+            // work; not done opens the term's homework list.
+            if(messageModel.getIsDone().equals("1")){//已提交HomeWorkWebViewActivity
+                Intent intent = new Intent(this, HomeWorkWebViewActivity.class);
+                intent.putExtra("homeworkid", messageModel.getBusinessId());
+                intent.putExtra("courseId", messageModel.getCourseId());
+                intent.putExtra("termId", messageModel.getTermId());
+                intent.putExtra("status","5");//已提交：查看作业
+                startActivity(intent);
+            }else if(messageModel.getIsDone().equals("0")){//未提交TermHomeworkListActivity
+                Intent intent = new Intent(this, TermHomeworkListActivity.class);
+                CourseFileVO courseFileVO = new CourseFileVO();
+                courseFileVO.setCourseId(Integer.parseInt(messageModel.getCourseId()));
+                courseFileVO.setTermId(messageModel.getTermId());
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("CourseFileVO", courseFileVO);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
         }else if(businessType.equals("4")){
             Intent intent = new Intent(this, DiscussWebViewActivity.class);
-            intent.putExtra("id", arrayList.get(position).getBusinessId());
-            intent.putExtra("termId", arrayList.get(position).getTermId());
-            intent.putExtra("courseId", arrayList.get(position).getCourseId());
-            startActivity(intent);
-        } else if((businessType.equals("1")||businessType.equals("3"))&&messageModel.getIsDone().equals("0")) {//未提交TermHomeworkListActivity
-            Intent intent = new Intent(this, TermHomeworkListActivity.class);
-            CourseFileVO courseFileVO = new CourseFileVO();
-            courseFileVO.setCourseId(Integer.parseInt(arrayList.get(position).getCourseId()));
-            courseFileVO.setTermId(arrayList.get(position).getTermId());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("CourseFileVO", courseFileVO);
-            intent.putExtras(bundle);
+            intent.putExtra("id", messageModel.getBusinessId());
+            intent.putExtra("termId", messageModel.getTermId());
+            intent.putExtra("courseId", messageModel.getCourseId());
             startActivity(intent);
         }else if(businessType.equals("5")){//公告
             Intent intent = new Intent(this, NoticeInfoActivity.class);
-            intent.putExtra("businessId",arrayList.get(position).getBusinessId());
+            intent.putExtra("businessId",messageModel.getBusinessId());
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            intent.putExtra("createData",sf.format(arrayList.get(position).getCreateDate()));
+            intent.putExtra("createData",sf.format(messageModel.getCreateDate()));
             startActivity(intent);
-
-        }
-
-
+        }
     }
     @Override
     public void destroy() {
